Host apps can ask whether analytics and partner consents are granted, but not whether own-ad or profiling consent is, nor whether the user has clicked accept at all. They need these answers to gate features without reading the consent preference keys themselves.

Today the connector offers two consent getters to the rest of the program. isAnalyticsAccepted and isPartnersAccepted each go through RodoPreferences.getInstance(context), and the consent handling code already uses isPartnersAccepted. The other flags the consent logic depends on, own-ad and profiling, are only read inside launchIfConsentNeeded. The "accept_clicked" flag is read by raw key in onBoardData. A host that wants to enable profiling-based features, or to wait until the user has accepted, has to know the preference keys and their defaults.

I want to add matching getters for own-ad and profiling consent, and one that reports whether the stored accept flag is set. Each one reads RodoPreferences through the stored context, the same way the existing two do, so the defaults stay those of RodoPreferences. I then want onBoardData to use the new accept getter instead of its own copy of the "accept_clicked" lookup. That keeps one definition of "accepted", so the public answer and the gate for board messages cannot drift apart. I prefer this to a single "all required consents given" method. That method would need the per-state switch moved out of launchIfConsentNeeded, which is a much larger reshaping. The plain getters give hosts the same information and let them combine it as their state requires.

Behaviour of onBoardData does not change. The new getter reads the same key with the same false default through the same context, so board messages are still ignored until accept is clicked. Like the existing getters, the new ones depend on initialize having stored the context. Calling them earlier fails just as isAnalyticsAccepted does.

For example, with fresh preferences isAdOwnAccepted gives true, because own-ad defaults to true. isProfilingAccepted gives false, because "profiling_checked" defaults to false. hasUserAccepted gives false, and onBoardData still does nothing. Once "accept_clicked" is stored as true, hasUserAccepted gives true and onBoardData goes on to compare timestamps exactly as before. A test should pin down these defaults and check that onBoardData still starts nothing before acceptance.

@@ -145,8 +145,7 @@
         }
         // Board messages are acted on only after the user has clicked accept; before that the
         // callback does nothing.
-        if (RodoPreferences.getInstance(context).prefs
-                .getBoolean("accept_clicked",false))
+        if (hasUserAccepted())
         {
             long acceptedTimestamp = RodoPreferences.getInstance(context)
                     .prefs.getLong("accept_timestamp_clicked",-1);
@@ -229,6 +228,23 @@
     public boolean isPartnersAccepted()
     {
         return RodoPreferences.getInstance(context).isAdPartnersChecked();
+    }
+
+    public boolean isAdOwnAccepted()
+    {
+        return RodoPreferences.getInstance(context).isAdOwnChecked();
+    }
+
+    public boolean isProfilingAccepted()
+    {
+        // "profiling_checked" defaults to false when never written.
+        return RodoPreferences.getInstance(context).isProfilingChecked();
+    }
+
+    /** Whether the stored "accept_clicked" flag is set; false when never written. */
+    public boolean hasUserAccepted()
+    {
+        return RodoPreferences.getInstance(context).prefs.getBoolean("accept_clicked",false);
     }
 
     public void initialize(Context context, RodoParams params)
